The likes screen's fragment repeats the same small steps inline. Every report to the host (loading started, loading finished with a count, zero on failure) has its own null check on the listener. The parent-type mapping sits in the middle of onCreate. The "only fill the list when a view and a host exist" rule is spelled out at the point of use. That makes it easy for one path to drift from the others. The flow should read as one start report, one finish report and one way of showing loaded likes, with behaviour exactly as it is today.

Today the fragment talks to its optional host listener in three places. onCreate calls onStartDownload, onAPIRequestSuccess calls onDataDownloadedSuccess with the response size, and onAPIRequestFailure calls the same method with zero. Each call is wrapped in its own `if(listener != null)` and repeats `getPageTitle()` as the first argument. The two finish reports are really one event, "loading ended with this many items". Writing them twice means a change to how the end is reported, such as a different title or a different call, has to be made in two places and can easily be made in only one.

The end point selection is a second piece of logic buried inline. onCreate starts `type` at NEWS_FEED and overwrites it with CHECK_IN when the PARENT_TYPE argument equals `EndPointType.CHECK_IN.toString()`. It is a pure mapping from a string to an end point, but it is mixed into the lifecycle method between the listener call and the request. It can't be read or tested apart from starting a real request. I want it as a small static method that returns CHECK_IN for that one string and NEWS_FEED for everything else, null included, with the existing comment about the fallback moved onto it.

The third repetition is about when the list may be filled. onCreateView fills it from `loadedLikes` right after inflating. onAPIRequestSuccess fills it only when `listView != null && getActivity() != null`, because on a retained fragment a response can arrive between onDestroyView and the next onCreateView. Both paths then call setLikesAdapter with the same data, since the success path has just stored `response` into `loadedLikes`. I want one method that applies the view-and-host guard, binds `loadedLikes` and reports whether it did so. Both places can then use it, and the success path reports to the listener only when the bind happened, exactly as now.

For the notifications I add two private methods, one for the start and one for the finish with an int count. Both keep the null check on `listener`, so the field's comment, which says every callback is skipped while it stays null, stays true. The failure path calls the finish method with 0. Its comment about reporting zero so the host sees the end of the download moves onto that call unchanged. I give the finish method a short comment noting that zero also stands for a failure, since the listener method is named as a success callback and a reader could otherwise be surprised.

I considered letting the finish method also check `ContextUtils.isDetachedOrAttachedToFinishing`, so both result paths would share that guard too. The failure path does not check detachment today; it always resolves the exception and reports zero. Adding the check there would change when the host hears about failures, which a refactor should not do. The detach check stays only in onAPIRequestSuccess, before the bind, where it is now.

I also considered putting the `loadedLikes != null` test inside the shared bind method, so onCreateView could simply call it. That would quietly change the success path. Today a null response reaches setLikesAdapter and fails inside `new ArrayList<>(response)`, while with the null test inside the helper it would be skipped silently and the listener never told. To keep that exactly as is, the bind method only checks the view and the host. onCreateView keeps its own `if(loadedLikes != null)` around the call. That is probably the only place a null `loadedLikes` occurs, before any response has arrived.

There is one behaviour I notice but leave alone. When a success arrives while no view exists, the result is stored but the listener is not told the download ended. A rebuilt view is later filled from `loadedLikes` without any finish report either. That may deserve its own change, but fixing it here would mix a behaviour change into a cleanup. The new code keeps it: the finish report is tied to the bind method returning true, just as it was tied to the `listView != null && getActivity() != null` branch before.

In onCreate I also read `getArguments()` once into a local Bundle instead of calling it twice. That is harmless and makes the call line shorter. The order stays: setRetainInstance, then the start report, then the type mapping, then the request. The comment that onAttach has already run, so the listener is known, still sits right above the start report it explains.

Two examples show the behaviour is unchanged. Suppose PARENT_TYPE is null, as when an intent extra is missing in LikesActivity, which passes both extras straight through create. The present code starts at NEWS_FEED, the equals test against the CHECK_IN string fails, and the request goes to NEWS_FEED. The new mapping method returns NEWS_FEED for null as well, so the request is the same. With PARENT_TYPE equal to `EndPointType.CHECK_IN.toString()`, both versions choose CHECK_IN.

Now suppose a response of three likes arrives while the view is alive and the host implements the listener. Today `loadedLikes` is set and the detach check passes. Both listView and the activity are non-null, so the adapter is built with three entries and the host receives `onDataDownloadedSuccess("LikesFragment", 3)`. With the new lines the same happens: the bind method sees a view and an activity, binds the three likes, returns true, and the finish method reports 3 under the same title. If the same response arrives after onDestroyView has set `listView` to null, the old code stores it and does nothing more. The new bind method returns false, so nothing is bound or reported, matching the old behaviour.

Nothing outside the class changes. PARENT_ID, PARENT_TYPE, create, the lifecycle overrides, the two API callbacks, getPageTitle and setPageTitle keep their names and signatures, so LikesActivity's use of the constants and the factory is untouched. setLikesAdapter itself stays as it is, still taking the list as a parameter. That keeps the colour and adapter setup in one place, and the bind method just feeds it `loadedLikes`.

A test should pin down the mapping on its own: the CHECK_IN string maps to CHECK_IN, while null, an empty string and an unrelated value map to NEWS_FEED. For the callbacks, a test host implementing OnDataDownloaded should see one start report from onCreate. It should see one finish report with the list size on a success while a view exists, none on a success with no view, and one with zero on a failure. Each should use "LikesFragment" as the title.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Maps the PARENT_TYPE argument to an end point. Only CHECK_IN is told apart; any other
+     * value, including null, falls back to NEWS_FEED.
+     */
+    private static EndPointType resolveEndPointType(String parentType) {
+        if(EndPointType.CHECK_IN.toString().equals(parentType)){
+            return EndPointType.CHECK_IN;
+        }
+        return EndPointType.NEWS_FEED;
+    }
+
+    /**
      * Stays null unless the host implements OnDataDownloaded, and every callback to it is then
      * skipped.
      */
@@ -69,6 +80,22 @@
         }
     }
 
+    private void notifyDownloadStarted() {
+        if(listener != null){
+            listener.onStartDownload(getPageTitle());
+        }
+    }
+
+    /**
+     * Tells the host that loading ended with the given number of items; zero also stands for a
+     * failure.
+     */
+    private void notifyDownloadFinished(int count) {
+        if(listener != null){
+            listener.onDataDownloadedSuccess(getPageTitle(), count);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +103,10 @@
         // repeated.
         setRetainInstance(true);
         // onAttach has already run, so the listener is known here.
-        if(listener != null){
-            listener.onStartDownload(getPageTitle());
-        }
-        String parentType = getArguments().getString(PARENT_TYPE);
-        EndPointType type = EndPointType.NEWS_FEED;
-        // Any other type, including null, falls back to NEWS_FEED.
-        if(EndPointType.CHECK_IN.toString().equals(parentType)){
-            type = EndPointType.CHECK_IN;
-        }
-        API.getInstance().asyncCallRequest(new LikesRequest(type, getArguments().getString(PARENT_ID)), this);
+        notifyDownloadStarted();
+        Bundle arguments = getArguments();
+        EndPointType type = resolveEndPointType(arguments.getString(PARENT_TYPE));
+        API.getInstance().asyncCallRequest(new LikesRequest(type, arguments.getString(PARENT_ID)), this);
     }
 
     @Override
@@ -95,7 +116,7 @@
         // Fills the new view from a response that came earlier, such as one kept across a
         // rotation.
         if(loadedLikes != null){
-            setLikesAdapter(loadedLikes);
+            showLoadedLikes();
         }
         return v;
     }
@@ -108,6 +129,18 @@
         listView = null;
     }
 
+    /**
+     * Puts loadedLikes into the list when both a view and a host exist, and returns whether it
+     * did.
+     */
+    private boolean showLoadedLikes() {
+        if(listView == null || getActivity() == null){
+            return false;
+        }
+        setLikesAdapter(loadedLikes);
+        return true;
+    }
+
     @Override
     public void onAPIRequestSuccess(APIRequest<List<Like>> APIRequest, List<Like> response) {
         // Stored before the detach check, so the result survives even if it arrives with no host.
@@ -116,12 +149,8 @@
             return;
         }
 
-        if(listView != null && getActivity() != null){
-            setLikesAdapter(response);
-
-            if(listener != null){
-                listener.onDataDownloadedSuccess(getPageTitle(), response.size());
-            }
+        if(showLoadedLikes()){
+            notifyDownloadFinished(response.size());
         }
     }
 
@@ -141,11 +170,9 @@
     public void onAPIRequestFailure(APIRequest<List<Like>> APIRequest, APIException exception) {
         ExceptionHandlerResolver.resolveApiFailure(getActivity(), APIRequest, exception, null);
         Log.w(LOG_TAG, "Error while attempting to retrieve a list of likes from the API", exception);
-        if(listener != null){
-            // Reports zero items on failure so the host still sees the download end; LikesActivity
-            // then hides its spinner.
-            listener.onDataDownloadedSuccess(getPageTitle(), 0);
-        }
+        // Reports zero items on failure so the host still sees the download end; LikesActivity
+        // then hides its spinner.
+        notifyDownloadFinished(0);
     }
 
     @Override
